When an automatic log upload fails, its text file stays in the log folder for good. Nothing ever sends it again or deletes it, so the logs from bad connections are lost to us while the folder keeps growing on the user's device.

Files left by an earlier run of the app should get another chance when a new log of the same type is reported, at most one per report and within the existing five-upload limit. Their zip name should carry the time the log was written. Leftovers the limit leaves no room for should be deleted. New logs should be sent as today.

Each report task writes its log to a file named `auto_report_`, the type, an underscore, the current milliseconds and `.txt`, and hands that file to `LogUploader` with an `UploadResultListener`. The class comment says the listener deletes the file and raises the per-type count on success. Failure has no counterpart: the file stays where it is, and the next task makes up a fresh name from the clock and never looks at what is already in the folder. If the process dies before the upload finishes, the result is the same.

This costs two things. The log that fails to go out is probably the more interesting one, because it is likely to come from a session with a poor connection. And the limit counts only successes, so a device whose uploads keep failing never reaches five and adds one more file with every report. Nothing in the task bounds that growth.

The file name already holds all I need to recognise a leftover: the type and the time of writing. I can list the log folder, keep the names with the right prefix and suffix, and parse the digits between them. The prefix ends in an underscore after the type, so type 1 does not pick up files of type 11. A name whose middle part is not a number was not produced by a report task, and I leave it alone. No index file or extra preference is needed.

The main hazard is confusing a leftover with a file whose upload is still running. The use of a result listener suggests that `upload` may return before the transfer is over, so a file in the folder proves nothing by itself. I keep a set of the names this process has handed to the uploader and exclude them from the search. Comparing the time in the name with the process start would be shorter, but a clock set backwards would then make a running upload look old. A resent leftover goes into the same set, so it is tried once per run.

The price is that a file which fails in this run waits for the next start of the app. I accept that, since only the listener knows that an upload has failed, and this change should stay within the reporter. The set needs no locking: the scheduler has one worker thread, and I touch both the set and the folder listing only from there. If the app runs the reporter in more than one process over the same folder, one could take the other's running upload for a leftover; that still has to be checked.

The limit decides how many leftovers are worth keeping. At present `reachedUploadLimit` compares the count with 5. I turn that into the number of uploads left, 5 minus the count, with the limit reached when it is zero or less, which is the same condition. The new log uses one of those uploads, so at most the number left minus one can ever go to leftovers. Trimming to that number, oldest first, bounds the folder without a separate age or size setting.

From what survives the trim I send only the newest. Sending everything at once would be a burst on a connection that has already failed, and the zip name resolves only to seconds, so several uploads started together could share a name. One older file beside the new one avoids both problems, and the rest wait for later reports.

The zip name needs care for the same reason. It takes the current time today, so a leftover sent right after the new log would usually get an identical name. I pass the time in instead: the new log still gets `DateUtils.getNowDate` with the same pattern, and a leftover gets the milliseconds from its file name formatted with that pattern. The name then also says when the log was really made. The client version and user name are still read when the zip name is built, so a file left from before an upgrade or another login carries the present values. The file name does not record the old ones, and I would rather note that in a comment than change how the files are named.

Take type 1 with a count of 3 and two old files, `auto_report_1_1700000000000.txt` and `auto_report_1_1700000500000.txt`. Under the present lines the new log goes out and both old files stay. With the change there are 2 uploads left, so one leftover may be kept: the new log is sent, the file ending in 1700000000000 is deleted, and then the one ending in 1700000500000 is sent under a zip name with the time 2023-11-14 22-21-40 on a device set to UTC.

With a count of 4 and the same two files, one upload is left and the new log takes it, so both leftovers are deleted and only the new log is sent. With a count of 5, the present code cleans the collector and ignores the report, and the files stay. The report is still ignored after the change, but both files go as well. For that case `report` queues a small job on the worker, so the folder is not listed on the caller's thread; `CollectorLog` calls `report` directly and should not wait for disk work.

The number of uploads left is read once at the start of the task, before anything is sent. If `upload` happened to finish synchronously, reading it again after the new log would count that log twice against the leftover. The limit is already loose when earlier uploads are still running, because their successes have not been counted yet. That stays so, and a task that sends two files can widen the overshoot a little. A strict limit would need the count of running uploads, which again belongs with the listener.

The listener receives the report task as well as the file, and probably takes the type for the count from it. That is why I resend only leftovers of the task's own type, through the same task object: a success is then counted for the right type, and the listener deletes the file it was given. Putting old and new logs into one zip would use a single upload, but the listener is given only one file, so the others would stay behind.

A few failures are worth walking through. `listFiles` returns null when the folder cannot be read, and that simply means no leftovers. If the new log cannot be created, the old one is still tried, which does no harm because the room was reserved anyway. A file cut short by a killed process is sent as it is; part of a log is still useful. The local name of a new file is built from constants now, but its text is unchanged.

Tests should use a temporary log folder and a fake uploader. They should pin down the three counts above, that a file handed over in this run is neither resent nor deleted, that files of other types and names without a number survive, and that the zip name of a leftover carries its own time. One more case should check that with an empty folder exactly one upload takes place, with the current time in its name.

@@ -4,6 +4,8 @@
  * ReportTask two seconds later. The task writes the log to a text file in the log folder, empties
  * the collector and hands the file to LogUploader with a zip name. UploadResultListener deletes
  * the file and raises the per-type count on success, and that count is what the limit reads.
+ * A file that an earlier run of the app left in the folder was not uploaded. Each task sends the
+ * newest such file of its type again and deletes those the limit leaves no room for.
  */
 package com.cn21.ecloud.log;
 
@@ -19,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +37,21 @@
  */
 public class LogReporter {
 
+    private static final long MAX_UPLOADS = 5L;
+    private static final String FILE_PREFIX = "auto_report_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
     private static final Object lock = new Object();
     private static LogReporter instance;
 
     /**
+     * Names of the files this process has handed to LogUploader. Their upload may still be running,
+     * so they are never treated as leftovers. Used on the scheduler thread only.
+     */
+    private final Set<String> handledFiles = new HashSet<String>();
+
+    /**
      * One worker thread, so report tasks run one after another.
      */
     private ScheduledExecutorService scheduler = ThreadPools.newScheduledThreadPool(1, "logReporter");
@@ -41,16 +60,48 @@
      * 是否达到上传次数限制
      */
     private boolean reachedUploadLimit(int type) {
-        final long num = AppPreferences.getLogReportCount(ApplicationEx.app, type);
-        return num >= 5L;
-    }
-
-    /**
-     * Joins TELEANDROID, the client version, the user name, a type label and the current time with
+        return uploadsLeft(type) <= 0;
+    }
+
+    private long uploadsLeft(int type) {
+        return MAX_UPLOADS - AppPreferences.getLogReportCount(ApplicationEx.app, type);
+    }
+
+    /**
+     * Finds the files of this type left by earlier runs, deletes the oldest until at most keep
+     * remain, and returns the rest ordered by the time they were written.
+     */
+    private TreeMap<Long, File> trimLeftovers(int type, long keep) {
+        TreeMap<Long, File> leftovers = new TreeMap<Long, File>();
+        File[] files = new File(StorageManager2.getInstance().getLogPath()).listFiles();
+        if(files == null) {
+            return leftovers;
+        }
+        String prefix = FILE_PREFIX + type + "_";
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(prefix) && name.endsWith(FILE_SUFFIX) && !handledFiles.contains(name)) {
+                String time = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+                try {
+                    leftovers.put(Long.parseLong(time), file);
+                } catch (NumberFormatException e) {
+                    // Not named by a report task, so it is left alone.
+                }
+            }
+        }
+        while(leftovers.size() > keep) {
+            leftovers.pollFirstEntry().getValue().delete();
+        }
+        return leftovers;
+    }
+
+    /**
+     * Joins TELEANDROID, the client version, the user name, a type label and the given time with
      * underscores and adds .zip. Types 1, 2 and 3 become upload, download and video; any other
-     * type, such as 7, stays as its number.
-     */
-    private String buildZipName(int logType) {
+     * type, such as 7, stays as its number. Version and user name are the present ones, also for
+     * a log left by an earlier run.
+     */
+    private String buildZipName(int logType, String time) {
         String tl = logType + "";
         switch (logType) {
             case 1:
@@ -70,7 +121,7 @@
                 .append(AppConfig2.CLIENT_VERSION).append("_")
                 .append("").append(AppPreferences.getUserName(ApplicationEx.app)).append("_")
                 .append(tl).append("_")
-                .append(DateUtils.getNowDate("yyyy-MM-dd HH-mm-ss")).append(".zip")
+                .append(time).append(".zip")
                 .toString();
         return zipName;
     }
@@ -92,6 +143,13 @@
             if(reachedUploadLimit(collector.getType())) {
                 collector.clean();
                 Logger2.d("LogReporter", "达到上报次数，忽略");
+                final int type = collector.getType();
+                scheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimLeftovers(type, 0);
+                    }
+                });
             } else {
                 scheduler.schedule(new ReportTask(collector), 2000, TimeUnit.MILLISECONDS);
             }
@@ -110,12 +168,15 @@
             if(collector != null) {
                 // Checked again because uploads that finished during the two-second delay may have
                 // raised the count.
-                if(reachedUploadLimit(collector.getType())) {
+                final int type = collector.getType();
+                final long left = uploadsLeft(type);
+                if(left <= 0) {
                     collector.clean();
+                    trimLeftovers(type, 0);
                 } else {
                     Logger2.d("LogReporter", "写入文件");
                     String folder = StorageManager2.getInstance().getLogPath();
-                    String fileName = folder + "auto_report_" + collector.getType() + "_" + System.currentTimeMillis()+".txt";
+                    String fileName = folder + FILE_PREFIX + type + "_" + System.currentTimeMillis() + FILE_SUFFIX;
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(fileName);
@@ -131,13 +192,33 @@
                     File logFile = new File(fileName);
                     if(logFile.exists()) {
                         Logger2.d("LogReporter", "开始上传");
-                        ArrayList<File> files = new ArrayList<File>(2);
-                        files.add(logFile);
-                        LogUploader uploader = new LogUploader(ApplicationEx.app, new UploadResultListener(this, logFile));
-                        uploader.upload(files, buildZipName(collector.getType()));
+                        upload(logFile, DateUtils.getNowDate(TIME_PATTERN));
                     }
+                    // The new log takes one of the uploads left; only the others can go to leftovers.
+                    resendLeftover(type, left - 1);
                 }
             }
         }
+
+        /**
+         * Sends the newest leftover of this type again, under the time it was written. Only one is
+         * sent per task, so a bad connection is not flooded.
+         */
+        private void resendLeftover(int type, long room) {
+            TreeMap<Long, File> leftovers = trimLeftovers(type, room);
+            if(!leftovers.isEmpty()) {
+                Long writtenAt = leftovers.lastKey();
+                String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(writtenAt));
+                upload(leftovers.get(writtenAt), time);
+            }
+        }
+
+        private void upload(File logFile, String time) {
+            handledFiles.add(logFile.getName());
+            ArrayList<File> files = new ArrayList<File>(2);
+            files.add(logFile);
+            LogUploader uploader = new LogUploader(ApplicationEx.app, new UploadResultListener(this, logFile));
+            uploader.upload(files, buildZipName(collector.getType(), time));
+        }
     }
 }
